The item model fills its fields in two separate constructors. The three-argument one repeats the assignments of the four-argument one, and it sits at the far end of the class, away from its sibling. A change to how an item is filled therefore has to be made twice and can drift. Also, the news list spells the same category description out eight times, so renaming that category means touching every entry. Each item should be filled in one place, and the category text should be written once. Every list must keep returning exactly what it returns today.

The class has two public constructors. The four-argument one takes title, description, image and page address, and assigns all four fields. The three-argument one is declared at the very bottom of the class, after all eight factories. It assigns title, img1 and url itself and leaves des at its default null. The two bodies are the same assignment code written twice. Because they are far apart, a reader of the first constructor cannot tell that a second way of building an item exists. Anyone who later adjusts how fields are set, for example trimming a title, would have to remember both spots.

The simplest fix is to make the shorter constructor delegate with this(title, null, img1, url). I will move it up so it sits directly after the longer one. I considered the reverse, where the longer one calls the shorter one and then sets des. That still leaves two places touching fields, and it means the fuller form depends on the partial one.

Delegation is the natural direction here. The short form really is the long form with an absent description, which is what its doc comment already says. The argument order matches too: the image comes before the page address in both, so the delegating call passes the parameters straight through without reordering. That also keeps the warning about argument order on the four-argument constructor accurate.

The second duplication is in getData7. All eight entries pass the identical category literal as their description. The method's doc comment even states that each item carries the same category text. That text is one fact repeated eight times. I will pull it into a private static final String declared next to the fields, and have each of the eight entries pass it instead.

I am keeping it private so the public surface of the class stays exactly as it is. Static fields are not part of Java serialization, so serialized items keep the same form. The literals were interned before, so all eight descriptions already shared one String instance. They still do, and nothing that compares them by value or by reference behaves differently.

I also thought about extracting the repeated site prefix that every address in every factory carries, since the getData6 comment points at it. That would rewrite nearly every entry in the file, which is well beyond a focused cleanup. It would also mean building addresses by concatenation where today they are plain literals that can be checked by eye. I am leaving the addresses untouched, character for character.

Callers must see no difference. The article test builds new Tab1Model("t", "i", url). Today that gives title "t", img1 "i", url equal to the passed address, and des null. After the change the same call goes through the delegating constructor, assigns des explicitly to null, and yields exactly the same four values. The stars test reads getData7().get(2). Today its des is the category literal. After the change it is the constant holding that same text, so equals still holds, and the entry's title, image and page address are unchanged. The order of the eight add calls stays as it is, so every index still points at the same item. The comment about eight entries and the return statement stay in place.

A test should pin down two things. First, an item from the three-argument constructor has a null des and the other three fields land in title, img1 and url, not swapped. Second, every element of getData7 has the same non-null description and the list size stays at eight. Both would catch a mistake in the delegation argument order or a dropped entry in the rewritten factory. No other file needs to change, because no signature moves and no public name is added or removed.

@@ -40,6 +40,11 @@
     public String des;
 
     /**
+     * Category text shared by every entry of getData7 as its description.
+     */
+    private static final String NEWS_CATEGORY = "泰国娱乐";
+
+    /**
      * Takes the description second and the image third, which differs from the order the fields
      * are declared in. All four parameters are Strings, so the compiler cannot catch a swap:
      * passing values in field order would put the page address into img1 and the image address
@@ -51,6 +56,15 @@
         this.des = des;
         this.img1 = img1;
         this.url = url;
+    }
+
+    /**
+     * Three-argument form with no description parameter, so des is null. The image comes before
+     * the page address, the same relative order as in the longer constructor once its description
+     * is removed, so it delegates to that constructor and all fields are filled in one place.
+     */
+    public Tab1Model(String title, String img1, String url) {
+        this(title, null, img1, url);
     }
 
     /**
@@ -183,27 +197,16 @@
      */
     public static List<Tab1Model> getData7() {
         List<Tab1Model> data = new ArrayList<>();
-        data.add(new Tab1Model("Aff Taksaorn 重返银幕，将与霸总 Tor Thanapob 合作？", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/09/1-640%EF%BC%9Fwx_fmtjpeg-1.jpg", "https://www.taijuzlg.com/index.php/2019/09/05/afftor/"));
-        data.add(new Tab1Model("Peach 和 Patricia Good 两人IG被黑的那些事", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/09/1-640%EF%BC%9Fwx_fmtjpeg.jpg", "https://www.taijuzlg.com/index.php/2019/09/04/patig/"));
-        data.add(new Tab1Model("Chingching 被误认为插足 Weir 与 Bella，被网友骂惨", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-25.jpg", "https://www.taijuzlg.com/index.php/2019/08/30/chingwb/"));
-        data.add(new Tab1Model("Push Puttichai 被中国粉丝错认成王一博，上微博热搜", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-24.jpg", "https://www.taijuzlg.com/index.php/2019/08/30/pushwyb/"));
-        data.add(new Tab1Model("Patricia Good 频频被爆料，Peach：已与我无关", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-23.jpg", "https://www.taijuzlg.com/index.php/2019/08/28/patbl/"));
-        data.add(new Tab1Model("Mik Thongraya 将与女神 Aump 合作新剧", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-22.jpg", "https://www.taijuzlg.com/index.php/2019/08/28/mikaump/"));
-        data.add(new Tab1Model("结婚传闻之际，宋干携手 Matt Peranee 一同参加竞技活动", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-21.jpg", "https://www.taijuzlg.com/index.php/2019/08/26/sgmattjj/"));
-        data.add(new Tab1Model("Bella Ranee 与 Baifern Pimchanok 近3年演艺事业的成功", "泰国娱乐", "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-20.jpg", "https://www.taijuzlg.com/index.php/2019/08/26/bellabaifern/"));
+        data.add(new Tab1Model("Aff Taksaorn 重返银幕，将与霸总 Tor Thanapob 合作？", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/09/1-640%EF%BC%9Fwx_fmtjpeg-1.jpg", "https://www.taijuzlg.com/index.php/2019/09/05/afftor/"));
+        data.add(new Tab1Model("Peach 和 Patricia Good 两人IG被黑的那些事", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/09/1-640%EF%BC%9Fwx_fmtjpeg.jpg", "https://www.taijuzlg.com/index.php/2019/09/04/patig/"));
+        data.add(new Tab1Model("Chingching 被误认为插足 Weir 与 Bella，被网友骂惨", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-25.jpg", "https://www.taijuzlg.com/index.php/2019/08/30/chingwb/"));
+        data.add(new Tab1Model("Push Puttichai 被中国粉丝错认成王一博，上微博热搜", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-24.jpg", "https://www.taijuzlg.com/index.php/2019/08/30/pushwyb/"));
+        data.add(new Tab1Model("Patricia Good 频频被爆料，Peach：已与我无关", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-23.jpg", "https://www.taijuzlg.com/index.php/2019/08/28/patbl/"));
+        data.add(new Tab1Model("Mik Thongraya 将与女神 Aump 合作新剧", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-22.jpg", "https://www.taijuzlg.com/index.php/2019/08/28/mikaump/"));
+        data.add(new Tab1Model("结婚传闻之际，宋干携手 Matt Peranee 一同参加竞技活动", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-21.jpg", "https://www.taijuzlg.com/index.php/2019/08/26/sgmattjj/"));
+        data.add(new Tab1Model("Bella Ranee 与 Baifern Pimchanok 近3年演艺事业的成功", NEWS_CATEGORY, "http://www.taijuzlg.com/wp-content/uploads/2019/08/1-640%EF%BC%9Fwx_fmtjpeg-20.jpg", "https://www.taijuzlg.com/index.php/2019/08/26/bellabaifern/"));
         // Eight entries, fewer than the ten in most other factories, so code that assumes a fixed
         // size per list would misbehave with this one.
         return data;
     }
-
-    /**
-     * Three-argument form with no description parameter, so des keeps its default null. The image
-     * comes before the page address, the same relative order as in the longer constructor once its
-     * description is removed.
-     */
-    public Tab1Model(String title, String img1, String url) {
-        this.title = title;
-        this.img1 = img1;
-        this.url = url;
-    }
 }
